The guest share sheet's send-code button only checks the length of the phone value. A number typed or pasted in a common format, such as "138 0013 8000" or "+86 138-0013-8000", is rejected as not being 11 digits. Meanwhile any 11-character string, letters included, is posted to the SMS endpoint.

The button should accept those everyday formats and send the bare 11-digit number. Input that still contains anything other than digits should get a clear message and should not trigger a request. The current message for a wrong length should stay as it is.

Today onClick takes the string that app.util.HashUtils.q returns for the phone EditText and tests only q.length() != 11. If the length is wrong, errorText shows "请输入11位手机号". Otherwise the send button is disabled and q goes unchanged into both HashUtils.s("phone", q) and the TopicShareCallback2 constructor. The inline comment says outright that length is the only check, so the gap is acknowledged rather than accidental.

This causes two problems. A user who pastes "138 0013 8000" has a 13-character value and gets told to enter 11 digits, even though the number is fine. A user who fumbles and types "1380013800a" has 11 characters, so the button is disabled and the request goes out with a value that cannot be a phone number. The answer then arrives from the callback rather than from the sheet itself.

I want a small normalization step before the checks. It removes spaces and hyphens and then drops a leading "+86" prefix. After that come two checks in order. The existing length check keeps its message unchanged. A new digits-only check gets its own message, "手机号只能包含数字". The order matters. Every case that fails today on length and is still not 11 characters long after normalization shows exactly the same text. The new message appears only for values that are 11 characters long after normalization but contain something other than ASCII digits.

I also considered putting a TextWatcher or input filter on the EditText so bad characters never get in. That would touch how the field behaves while typing, and it belongs to whoever builds the sheet, not to this listener. Pasted text would still need handling anyway. Keeping the logic inside onClick means the change stays with the one place that decides whether to send. I also chose not to write the normalized value back into phoneInput. The user's formatting stays visible, and the field is not modified mid-tap right before it goes to the callback.

For the digit test I compare against '0' and '9' directly instead of using Character.isDigit. isDigit accepts full-width and other Unicode digits, and those would pass validation but probably not be what the backend expects. The prefix is only stripped when it is literally "+86" at the start after separators are gone. A bare "86" prefix is left alone, because "86" followed by nine more digits is indistinguishable from an ordinary 11-character value, and guessing there would be worse than showing the length message. I hold the prefix and the length 11 in two private static constants, so the check and the normalization read from the same values rather than from scattered literals.

The normalized value, which I call phone, replaces q in both the request body and the TopicShareCallback2 argument. This keeps the guarantee the existing comment describes: the reply is handled against the number that was actually sent. That comment needs rewording, since the value is no longer q itself. The header comment at the top of the file also describes the 11-character rule and has to mention the normalization and the second message. The comment above the checks, which claims length is the only check, becomes false and gets replaced.

Some worked examples. For "+86 138-0013-8000", the present code sees 17 characters and shows "请输入11位手机号". The new code strips spaces and hyphens to get "+8613800138000", drops the prefix to get "13800138000", and passes both checks. The button is disabled and the request is made with that value. For "abcdefghijk", the present code sees 11 characters, disables the button and posts it. The new code finds length 11 but a non-digit, so it shows "手机号只能包含数字", leaves the button enabled and makes no request.

Further edge cases. An empty string normalizes to empty, has length 0 and shows the length message as before. An input made only of spaces normalizes to empty and now shows the length message instead of, for an 11-space input, being sent. A "+86" appearing anywhere but the start is not stripped, so the plus sign makes the digit check fail. That is the right outcome for an odd value like "1380+860013". The phoneEnabled.element null check still wraps everything, so a tap with a null element remains a complete no-op. The button is still disabled only on the path that actually sends.

normalizePhone and isAllDigits are private static helpers with no side effects. No public field, constructor or the onClick signature changes. Anything constructing this listener keeps working, and TopicShareCallback2 still receives a String in the same position, now always eleven ASCII digits. The HashUtils.q result is presumably never null, since the present code already calls length() on it directly, so the helpers do not guard against null either.

A test should pin these down with a mocked phone field and ApiClient. Each of "13800138000", "138 0013 8000", "138-0013-8000" and "+8613800138000" should produce one request whose phone is "13800138000" and should leave the button disabled. "1380013800" should show the length message with no request. "1380013800a" and an 11-character full-width digit string should show the digits message with no request and the button still enabled. "8613800138000" should keep showing the length message.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on the send-code button of the guest share bottom sheet. Nothing happens unless
- * phoneEnabled.element is non-null. A value derived from the phone field must be exactly 11
- * characters long; otherwise an inline message is shown in errorText. With 11 characters, the send
- * button is disabled and the phone is posted to the sendsmsauth endpoint, and every view, holder
- * and callback of the sheet is handed to a TopicShareCallback2 that processes the reply.
+ * phoneEnabled.element is non-null. A value derived from the phone field has spaces and hyphens
+ * removed and a leading "+86" dropped. The result must be exactly 11 characters long, otherwise an
+ * inline message is shown in errorText, and must consist of ASCII digits only, otherwise a second
+ * message is shown there. With a valid number, the send button is disabled and the normalized phone
+ * is posted to the sendsmsauth endpoint, and every view, holder and callback of the sheet is handed
+ * to a TopicShareCallback2 that processes the reply.
  */
 package app.lanvivik;
 
@@ -17,6 +19,9 @@
 import com.lordetor.qlb.pages.Lanvivik.TopicShareGuestViewController;
 
 public final class SendSmsCodeClickListener implements View.OnClickListener {
+    private static final String COUNTRY_PREFIX = "+86";
+    private static final int PHONE_LENGTH = 11;
+
     /**
      * Only its nullness is read here, and it decides whether a tap does anything at all.
      */
@@ -77,20 +82,57 @@
         // With a null element the tap is ignored completely, with no message and no request.
         if (phoneEnabled.element != null) {
             String q = app.util.HashUtils.q(editText);
-            // Length is the only check here. For example, a 10-character input shows the
-            // "请输入11位手机号" message, while any 11-character string passes on to the request.
-            if (q.length() != 11) {
+            // Separators and a country prefix are dropped first, so "+86 138-0013-8000" becomes
+            // "13800138000". A result that is not 11 characters long still shows the
+            // "请输入11位手机号" message; an 11-character result with anything but digits in it
+            // shows its own message instead of reaching the request.
+            String phone = normalizePhone(q);
+            if (phone.length() != PHONE_LENGTH) {
                 BottomSheetUtils.showMessage(textView, "请输入11位手机号", true);
+            } else if (!isAllDigits(phone)) {
+                BottomSheetUtils.showMessage(textView, "手机号只能包含数字", true);
             } else {
                 // The button is disabled before the request, so further taps cannot send a second
                 // request through this path; the button itself is handed to the callback.
                 button.setEnabled(false);
                 okhttp3.OkHttpClient client = ApiClient.client;
-                // The same validated phone value q is both sent in the request and passed to the
+                // The same normalized phone value is both sent in the request and passed to the
                 // callback, so the reply is handled against the number that was actually sent.
-                ApiClient.postJson("https://app-backend.example/login/sendsmsauth", app.util.HashUtils.s("phone", q),
-                        new TopicShareCallback2(topicShareGuestViewController, onValidPhone, onCodeSent, button, editText, q, onResult, onFailure, onRetry, onTimeout, dialog, onEnd, onStart, this.onDone, textView));
+                ApiClient.postJson("https://app-backend.example/login/sendsmsauth", app.util.HashUtils.s("phone", phone),
+                        new TopicShareCallback2(topicShareGuestViewController, onValidPhone, onCodeSent, button, editText, phone, onResult, onFailure, onRetry, onTimeout, dialog, onEnd, onStart, this.onDone, textView));
             }
         }
     }
+
+    /**
+     * Drops spaces and hyphens from the raw phone value and then a leading "+86", so that numbers
+     * typed or pasted in common formats reduce to the bare 11-digit form.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != ' ' && c != '-') {
+                builder.append(c);
+            }
+        }
+        String phone = builder.toString();
+        if (phone.startsWith(COUNTRY_PREFIX)) {
+            phone = phone.substring(COUNTRY_PREFIX.length());
+        }
+        return phone;
+    }
+
+    /**
+     * Accepts only the ASCII digits 0 to 9; full-width and other Unicode digits are rejected.
+     */
+    private static boolean isAllDigits(String phone) {
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
